Reloading the thread list always blanks it: fetchThreadList sets the state to null, and if the load fails it leaves an empty list. A user who refreshes with threads on screen loses them to one failed request, and the result looks the same as having no threads. Callers should be able to ask for a reload that leaves a non-empty list in place until a new one arrives. They should also be able to learn why a load failed, without being told about their own cancellation. Existing calls must behave as they do now.

fetchThreadList writes null to threads, waits 300 ms, runs the request inside runCatching and then assigns result.getOrDefault(emptyList()). Two things get lost on that path. The list that was there is dropped before the request even starts, and the Throwable held by the Result is discarded at the end. A caller that looks at threads afterwards sees an empty list both when the server has no threads and when the request failed.

That behaviour is reasonable for a first load or for a changed filter, where the old threads no longer answer the question. It is poor for a plain refresh, where the old threads are still the best available answer. Only the caller knows which case applies, so I want it to be a choice at the call. I add a keepCurrent parameter that defaults to false and an onError parameter that defaults to doing nothing. Both go after params, so a call that passes the present four arguments still compiles and gets the same values in threads.

The two options belong together. If a failed refresh leaves the old list in place, nothing in threads shows that the refresh failed, so the caller needs another signal. I considered returning a success flag, but that changes the return type from Unit, which an expression-bodied caller could notice, and it would not carry the cause. A callback avoids both problems. I make it a suspend function because the callbacks elsewhere in the code probably need to suspend too, for example to show a message.

The decision whether to keep the list is made once, at the start, in keepShown. It is true only when keepCurrent is set and threads holds at least one entry. An empty list is deliberately not kept: it may be left over from an earlier failed load, and showing it during a retry would claim that there are no threads while the answer is still unknown. In that case, and when threads is null, the load behaves as it does by default.

Take a state holding threads A and B and a request that throws an IOException. Under the present lines the value goes from [A, B] to null and then to an empty list, and the exception is gone. With keepCurrent = true the value stays [A, B] throughout, and onError receives the IOException. If the request returns [C] instead, the present lines give [A, B], null, [C], while the new ones give [A, B], [C]. Without keepCurrent both sequences stay as they are today.

On failure with keepShown true I do not write to threads at all, rather than saving the old list and assigning it back. If something else changes the state while the request is running, writing back a saved copy would undo that change. A successful load still overwrites the state, as it does now.

Cancellation needs care, because runCatching catches the CancellationException raised when the calling coroutine is cancelled during the request. That is not a load failure and should not produce an error message. I check the Job of the current context instead of the exception type, since a timeout inside the request may also surface as a CancellationException while the caller is still active, and that one is worth reporting. I leave the default result of a cancelled request alone, so it still ends in an empty list. Cancellation during the delay happens outside runCatching and propagates as before, without reaching onError.

Tests should pin down the default sequence for success and failure, then the same two outcomes with keepCurrent and a non-empty list. A third group should start from null and from an empty list with keepCurrent set, and expect null during the load and an empty list after a failure. For onError, I would check that it runs once with the original exception, that threads already has its final value at that point, and that it is not called when the calling job is cancelled during the request.

@@ -5,6 +5,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import io.ktor.client.statement.HttpResponse
 import androidx.compose.foundation.MutatePriority
@@ -77,16 +78,29 @@
 }
 
 /**
- * Clears [threads], waits briefly and then loads the thread list; a failed load yields an empty list.
+ * Waits briefly and then loads the thread list into [threads].
+ *
+ * By default [threads] is cleared first, and a failed load yields an empty list. With
+ * [keepCurrent], a list that already has threads in it stays in place instead, and only a
+ * successful load replaces it. A null or empty list is not kept, so it is handled as by default.
+ *
+ * [onError] gets the cause of a failed load, after [threads] has its final value. It is not called
+ * when the calling coroutine was cancelled.
  */
 internal suspend fun fetchThreadList(
     threads: MutableState<List<ThreadSummary>?>,
     screen: ThreadListModel,
     filter: ThreadFilter,
     params: FilterState,
+    keepCurrent: Boolean = false,
+    onError: suspend (Throwable) -> Unit = {},
 ) {
-    // Stays null through the pause and the request, unlike an empty result.
-    threads.value = null
+    // An empty list may be left from a failed load, so showing it while loading would mislead.
+    val keepShown = keepCurrent && !threads.value.isNullOrEmpty()
+    if (!keepShown) {
+        // Stays null through the pause and the request, unlike an empty result.
+        threads.value = null
+    }
     delay(300L)
     val result = runCatching {
         val client = screen.app.client
@@ -97,5 +111,19 @@
             ApiPage.serializer(ThreadSummary.serializer()),
         ) { applyQuery(query) }.items
     }
-    threads.value = result.getOrDefault(emptyList())
+    result.onSuccess { items ->
+        threads.value = items
+    }
+    result.onFailure { error ->
+        if (!keepShown) {
+            threads.value = emptyList()
+        }
+        // runCatching also catches the cancellation of this coroutine, which is no load failure.
+        // The job is checked rather than the exception type, so a timeout inside the request is
+        // still reported.
+        val cancelled = currentCoroutineContext()[Job]?.isCancelled == true
+        if (!cancelled) {
+            onError(error)
+        }
+    }
 }
